Pressing save or tv_all on the product delivery screen can crash the app. This happens when any pending line has no valid warehouse selection: its stock warehouse list is empty or missing, or the selected index is out of range. It happens even if that line has nothing to ship. Only JSON errors are caught, and those are only printed, so the user never sees them. The same is true when the pending-line request cannot be built. The screen should stay open and show a clear message instead of crashing or failing silently. Lines that are not being shipped should not block the submit.

Both submit buttons build the send detail the same way. They loop over adapter.getData() and, for every line, write odid, wid, cid and sendUnit into a JSONObject. Only afterwards do they decide from the unit count whether that object goes into the array. The wid comes from bean.getStockW().get(bean.getSelectWarehouse()).getId(). That get is not guarded at all. An empty or null warehouse list, or a selected index past its end, throws an IndexOutOfBoundsException or a NullPointerException. The surrounding try only catches JSONException, so the exception escapes the click handler and takes down the activity.

The lookup runs before the unit check, so a line the user has no intention of shipping can still crash the submit. Take a line with sendAmount 0, punit 12, sendPart 0 and an empty stock list. Its sendUnit is 0, so today it would be discarded anyway, yet building its wid throws first. Now take a second example: sendAmount 2, punit 12, sendPart 5, giving 29 units, with stockW empty and selectWarehouse 0. Today that crashes. What I want is a toast asking for a warehouse, with the screen left as it is so the user can pick one and retry.

I reorder each loop so the unit count comes first. In save that means computing sendUnit, and in tv_all reading getNotSendUnit(). A line with a count of zero or less is skipped with continue. Only lines that will be sent are checked for a usable warehouse, and only then is their JSONObject built. The keys keep their order (odid, wid, cid, sendUnit) and the same values, and allCleared still flips only when something is added. So the payload for a valid screen is exactly what it is today. The "请输入发货数量！" toast still appears when no line has a positive count.

For the warehouse check I add a small private predicate that takes a DaiFaHuoOfCustomerBean. It returns true only when getStockW() is non-null and getSelectWarehouse() is at least 0 and below the list's size. I keep the existing get(...).getId() call in the loops rather than moving the lookup into a helper that returns the id. I don't know the declared type of getId(), and returning it from a helper would force me to guess. A predicate avoids that, and both save and tv_all can share it without duplicating the bounds logic.

When the check fails, the handler shows "请为发货商品选择仓库！" and returns before submitDeliver. I prefer stopping the whole submit over silently dropping the bad line. Dropping it would ship less than the user asked for without saying so. Stopping means nothing is sent until every shipped line has a real warehouse.

Catching the runtime exceptions instead was the other option the code suggests: widen the catch to Exception, as initViews already does. That would stop the crash, but it hides which precondition failed and only gives a generic message. An explicit check is clearer and keeps the catch for what it is really for, JSON building.

The JSONException catches in save and tv_all currently only print to System.out. I keep the print and add a toast, "发货数据生成失败！", so the user knows the tap did nothing.

The same silent handling appears in two more places: where initViews builds the first one-element pid/sid payload, and where the success callback in submitDeliver rebuilds it for the reload. If either throws, the list is simply never loaded or refreshed. In initViews I add a toast, "加载待发货商品失败！". In the submit success path I use "发货成功，但刷新待发货商品失败！", since the delivery itself already went through and only the refresh failed. Saying that prevents the user from submitting twice. The success toast and the et_remark clearing after the try stay where they are. The error callbacks of the two observers already toast e.toString(), so I leave them alone.

Edge cases: a null list from getStockW() is treated like an empty one. A negative selection index is rejected. If the first shipped line is valid and a later one is not, nothing is sent, because the return happens before submitDeliver. Lines with zero units are never inspected, whatever their warehouse state. getSelectWarehouse() may be an Integer rather than an int. In that case the comparisons still work through unboxing, though that would still need checking against the bean.

A test should pin down several cases. One shipped line with an empty warehouse list must not call addProductSend and must show the warehouse toast. A zero-unit line with an empty list next to a valid shipped line must submit a detail containing only the valid line, with the same keys and values as before. A screen where every line is zero must still show the quantity toast. tv_all needs the same three cases using getNotSendUnit().

@@ -154,6 +154,8 @@
                     loadNotSendDetail(shoesToken, array.toString());
                 } catch (Exception e) {
                     System.out.println(e.toString());
+                    // The delivery itself went through; only the refresh could not be requested.
+                    ToastUtils.showToast("发货成功，但刷新待发货商品失败！");
                 }
                 // The remark is cleared only on success; on error the typed text stays for a
                 // retry.
@@ -226,6 +228,7 @@
             loadNotSendDetail(token, array.toString());
         } catch (Exception e) {
             System.out.println(e.toString());
+            ToastUtils.showToast("加载待发货商品失败！");
         }
 
         ck_upStockDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -399,6 +402,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Whether the line's selected warehouse index points into its getStockW() list.
+     */
+    private boolean hasSelectedWarehouse(DaiFaHuoOfCustomerBean bean) {
+        return bean.getStockW() != null
+                && bean.getSelectWarehouse() >= 0
+                && bean.getSelectWarehouse() < bean.getStockW().size();
+    }
+
     @OnClick(R.id.save)
     public void save() {
         try {
@@ -406,21 +418,26 @@
             JSONArray array = new JSONArray();
             List<DaiFaHuoOfCustomerBean> salesList = adapter.getData();
             for (DaiFaHuoOfCustomerBean bean : salesList) {
-                JSONObject json = new JSONObject();
-                json.put("odid", bean.getOdid());
-                // wid is taken from the line's selected index into getStockW(), so that index must
-                // be within range.
-                json.put("wid", bean.getStockW().get(bean.getSelectWarehouse()).getId());
-                json.put("cid", bean.getCid());
                 // Total units for the line: with sendAmount 2, punit 12 and sendPart 5, sendUnit
                 // is 29. Lines with 0 are left out of the array. If every line is 0, nothing is
                 // sent and a toast asks for a quantity.
                 int sendUnit = bean.getSendAmount() * bean.getPunit() + bean.getSendPart();
+                if (sendUnit <= 0) {
+                    continue;
+                }
+                // wid is taken from the line's selected index into getStockW(); a shipped line
+                // without a valid selection stops the whole submit.
+                if (!hasSelectedWarehouse(bean)) {
+                    ToastUtils.showToast("请为发货商品选择仓库！");
+                    return;
+                }
+                JSONObject json = new JSONObject();
+                json.put("odid", bean.getOdid());
+                json.put("wid", bean.getStockW().get(bean.getSelectWarehouse()).getId());
+                json.put("cid", bean.getCid());
                 json.put("sendUnit", sendUnit);
-                if (sendUnit > 0) {
-                    allCleared = false;
-                    array.put(json);
-                }
+                allCleared = false;
+                array.put(json);
             }
             if (!allCleared) {
                 // otherCost is always sent empty from this screen.
@@ -430,6 +447,7 @@
             }
         } catch (JSONException e) {
             System.out.println(e.toString());
+            ToastUtils.showToast("发货数据生成失败！");
         }
     }
 
@@ -446,15 +464,20 @@
             JSONArray array = new JSONArray();
             List<DaiFaHuoOfCustomerBean> salesList = adapter.getData();
             for (DaiFaHuoOfCustomerBean bean : salesList) {
+                if (bean.getNotSendUnit() <= 0) {
+                    continue;
+                }
+                if (!hasSelectedWarehouse(bean)) {
+                    ToastUtils.showToast("请为发货商品选择仓库！");
+                    return;
+                }
                 JSONObject json = new JSONObject();
                 json.put("odid", bean.getOdid());
                 json.put("wid", bean.getStockW().get(bean.getSelectWarehouse()).getId());
                 json.put("cid", bean.getCid());
                 json.put("sendUnit", bean.getNotSendUnit());
-                if (bean.getNotSendUnit() > 0) {
-                    allCleared = false;
-                    array.put(json);
-                }
+                allCleared = false;
+                array.put(json);
             }
             if (!allCleared) {
                 submitDeliver(token, companyCode, productId, tv_date.getText().toString(), et_remark.getText().toString(), array.toString(), sendMode + "", "", completeFlag + "", upStockFlag + "", rkFlag + "");
@@ -463,6 +486,7 @@
             }
         } catch (JSONException e) {
             System.out.println(e.toString());
+            ToastUtils.showToast("发货数据生成失败！");
         }
     }
 }
